The shader assets are copied into the data folder by the native start-up callback, but the copy is fragile. bshader is only copied while its destination folder is missing. If one file fails or the copy is cut short, the folder exists anyway and the incomplete shaders are kept for good. An app update that ships new shaders never reaches the device either. A failed write can leave a truncated file behind, and subfolders inside an asset folder are silently skipped.

The copy should bring nested folders across and never leave half-written files. bshader should count as done only after a complete copy made by the installed app version.

The asset copy in this activity lists one asset folder and streams each entry into getDataFolder()/fileName. There are three weaknesses. It only descends one level. It writes straight into the final file name. It reports nothing back to notifyStatus, which therefore cannot tell a good copy from a bad one.

notifyStatus decides whether to copy bshader with bshaderFolder.exists() == false. The destination folder, though, is created by mkdirs inside the copy loop before the first file is written. So as soon as one file has been attempted, the folder exists, whatever happens afterwards. Suppose the loop fails on the third of ten files, the process is killed mid-copy, or the PowerVR branch copies only one source. On every later start the check sees the folder and skips the copy. Nothing ever repairs the folder short of clearing the app's data.

The same existence test also ignores versions. Once an install has a bshader folder, a newer build of the app with different shader assets keeps reading the old files. A plain folder check has no way to know they are stale.

Inside the loop, assetManager.open is called for every listed name. AssetManager.list returns subfolders as well as files, and opening a folder throws. So a subfolder is swallowed by the empty catch, and its contents never reach the data folder. The output stream also opens the destination name directly. A failed read or write therefore leaves a truncated file where the native side expects a complete one. Finally, if list itself throws, files stays null and the for loop over it throws.

I want the copy to report success and to work on a whole tree. copyAssetFolder keeps its parameters and its source-path rule, so the isD merge and the example comment still hold. It now returns a boolean. It returns false straight away unless external storage is mounted writable, which replaces the empty read-only branch. It then hands the listing to a recursive helper rooted at getDataFolder()/fileName.

That helper lists one asset path. An empty listing counts as success with nothing created, as before, because a missing source also lists as empty. Otherwise it creates the destination once and returns false if it cannot. For each entry it lists the child: a non-empty listing means a subfolder to descend into, and anything else is copied as a file. A failure does not stop the loop. The remaining files are still attempted, as the present code does, but the overall result becomes false.

Each file goes first to a sibling named with a .tmp suffix. It is renamed over the target only after the try-with-resources block has closed both streams without an exception. The catch clears the success flag, so a failure while closing the output stream also counts. If the rename fails, I delete the old target and try once more, for file systems that will not rename over an existing file. On any failure the temporary file is deleted, so the target is the previous complete copy, the new complete copy, or absent if the retried rename fails after the delete.

For the bshader decision, I considered checking that every asset file exists at the destination. That means listing both sources on every start and still cannot spot a truncated file from an older run. I chose a small marker file instead. It sits in the data folder next to bshader, not inside it, so nothing that enumerates the shader folder sees an extra entry. The marker holds the app's version code, taken from the package manager. notifyStatus copies bshader unless the marker exists and its content equals the installed version. It writes the marker only when the copy it chose to run succeeded completely.

In the mainMethod branch both sources still run in the same order, bare then prefixed, so later files still win. The result is the conjunction of the two calls, and both calls are made before combining them so a failed first source does not skip the second. The PowerVR 540 branch uses its single result. The remaining branch copies nothing and writes no marker. That matches today, where the folder simply stays missing and the check repeats on the next call.

Take one concrete case: mainMethod is true, and one write in the prefixed source fails on the first start. Today the bshader folder now exists, so every later call of notifyStatus skips bshader, and the missing or truncated file stays that way. With the new code the failed file leaves no .tmp and no partial target behind. The second copyAssetFolder returns false, and no marker is written. The next call of notifyStatus finds no marker and copies both sources again.

A second case is an install that already has a complete bshader folder from an earlier build, with version code, say, 1000 now running. Today nothing is copied. With the new code the marker is absent, so bshader is copied once over the existing folder, and the marker then holds "1000". Later starts skip the copy until the version code changes.

There are some edge cases. If the package manager cannot answer, the version text falls back to "0". The copy then still completes and marks itself, and it is retried only when a real version appears. If the data folder cannot be created, nothing is copied, no marker is written, and the next call retries, just as a missing folder does today. Files that a newer asset set drops are not deleted from bshader. Clearing the folder before copying would risk leaving no shaders at all if the copy then failed, so stale extra files are the lesser risk. The shader_info_cache copies still run on every call, and their result is ignored. They change only in gaining the tree walk and the temporary-file write.

Reading the marker needs FileInputStream, which becomes a new import. Everything else uses AssetManager, File and the streams the file already imports, and the package manager methods Activity already offers. copyAssetFolder is private, so changing its return type affects no other class. The install flow, getDataFolder and the SDFolder preference all stay as they are.

A test should pin several things. A successful copy of both sources writes a marker whose content is the installed version code. A second call with that marker in place copies nothing. A marker with a different version, or no marker, causes a recopy even when the folder exists. An asset subfolder arrives at the matching nested path. A simulated write failure leaves no .tmp file, no truncated target and no marker.

@@ -46,6 +46,7 @@
 import com.kuaiyouxi.gamepad.sdk.shell.gamepad.GamepadController;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +68,13 @@
 	private static DataSharing dataSharing;
 
 	private static IntentFilter hdmiFilter;
+
+	/**
+	 * Name of the file, kept in the data folder beside bshader, that notifyStatus writes once
+	 * bshader has been copied in full. It holds the version code of the app that made the copy, so
+	 * an incomplete copy or an app update leads to a fresh copy.
+	 */
+	private static final String BSHADER_MARKER = ".bshader_complete";
 
 	/**
 	 * Once-per-process guards for the init calls in setupView and onResume; nothing here resets
@@ -176,17 +184,18 @@
     }
 	
 	/**
-	 * Copies the files directly inside one asset folder into the folder returned by getDataFolder,
+	 * Copies one asset folder, subfolders included, into the folder returned by getDataFolder,
 	 * under fileName. isD only changes the source path, so calling this with both flags merges two
-	 * sources into one destination. Same-named files are overwritten by the later call. Nothing is
-	 * copied unless external storage is mounted writable. A file that fails to open or write is
-	 * skipped silently.
-	 */
-	private void copyAssetFolder(String fileName, boolean isD, String pathName)
+	 * sources into one destination. Same-named files are overwritten by the later call. Each file
+	 * is written under a temporary name and renamed once complete, so a failed copy leaves no
+	 * truncated file behind. Returns false when external storage is not mounted writable, the
+	 * source cannot be listed, or any folder or file fails to copy; the remaining files are still
+	 * attempted.
+	 */
+	private boolean copyAssetFolder(String fileName, boolean isD, String pathName)
 	{
 		AssetManager assetManager = getAssets();
 		
-		String[] files = null;
 		String pathMain = "";
 		// Example: with fileName "bshader" and pathName "p", isD reads assets from "p/bshader",
 		// otherwise from "bshader"; both write into getDataFolder()/bshader.
@@ -200,46 +209,114 @@
 		}
 				
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state))
-		{
-	        try
-	        {
-	            files = assetManager.list(pathMain);
-	        }
-	        catch(IOException e1)
-	        {
-	        }
-			
-			for(String file : files)
-			{				
-				// The destination is the same on every pass; if mkdirs fails, only this file is
-				// skipped and the next pass tries again.
-				String resultPath = getDataFolder() + File.separator + fileName;
-	        	
-	        	File fileCheck = new File(resultPath);
-	        	if (!fileCheck.exists())
-	        	{
-	        		if (fileCheck.mkdirs() == false)
-	        		{	        			
-	        			continue;
-	        		}
-	        	}
-				
-				// Try-with-resources closes both streams even when the copy throws.
-				try (InputStream in = assetManager.open(pathMain + "/" + file);
-						OutputStream out = new FileOutputStream(resultPath + "/" + file))
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+		{
+			return false;
+		}
+		
+		String resultPath = getDataFolder() + File.separator + fileName;
+		return copyAssetTree(assetManager, pathMain, new File(resultPath));
+	}
+	
+	/**
+	 * Copies every entry listed under assetPath into destination, descending into entries that
+	 * list children of their own. An empty listing creates nothing and counts as success, since a
+	 * missing asset folder also lists as empty. The destination is created only when there is
+	 * something to copy.
+	 */
+	private static boolean copyAssetTree(AssetManager assetManager, String assetPath, File destination)
+	{
+		String[] files;
+		try
+		{
+			files = assetManager.list(assetPath);
+		}
+		catch(IOException e1)
+		{
+			return false;
+		}
+		
+		if (files == null || files.length == 0)
+		{
+			return true;
+		}
+		
+		if (!destination.exists() && !destination.mkdirs())
+		{
+			return false;
+		}
+		
+		boolean complete = true;
+		for(String file : files)
+		{
+			String childAsset = assetPath + "/" + file;
+			File childFile = new File(destination, file);
+			
+			String[] children;
+			try
+			{
+				children = assetManager.list(childAsset);
+			}
+			catch(IOException e2)
+			{
+				complete = false;
+				continue;
+			}
+			
+			// A file lists as empty, so only an entry with children is treated as a folder.
+			if (children != null && children.length > 0)
+			{
+				if (!copyAssetTree(assetManager, childAsset, childFile))
 				{
-		            copyFile(in, out);
-	                out.flush();
+					complete = false;
 				}
-				catch(IOException e2)
-				{
-				}
-			}
-	    }
-		else if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
-		{
-		}		
+			}
+			else if (!copyAssetFile(assetManager, childAsset, childFile))
+			{
+				complete = false;
+			}
+		}
+		
+		return complete;
+	}
+	
+	/**
+	 * Streams one asset into a temporary file beside target and renames it over target only after
+	 * both streams closed cleanly; the temporary file is deleted on any failure, so target is
+	 * either the previous complete copy or the new one.
+	 */
+	private static boolean copyAssetFile(AssetManager assetManager, String assetPath, File target)
+	{
+		File temp = new File(target.getPath() + ".tmp");
+		boolean written = false;
+		
+		// Try-with-resources closes both streams even when the copy throws; a failing close also
+		// lands in the catch and clears the flag.
+		try (InputStream in = assetManager.open(assetPath);
+				OutputStream out = new FileOutputStream(temp))
+		{
+			copyFile(in, out);
+			out.flush();
+			written = true;
+		}
+		catch(IOException e)
+		{
+			written = false;
+		}
+		
+		if (written && !temp.renameTo(target))
+		{
+			// Some file systems refuse to rename over an existing file, so the old copy is removed
+			// and the rename tried once more.
+			written = target.delete() && temp.renameTo(target);
+		}
+		
+		if (!written)
+		{
+			temp.delete();
+		}
+		
+		return written;
 	}
 	
     /**
@@ -301,34 +378,98 @@
 
 	/**
 	 * The first cache folder is merged from both asset locations, the second from the bare one
-	 * only. bshader is copied only while its destination folder is missing: from both sources when
-	 * mainMethod is true, else only the path-prefixed one and only when the GL renderer string
-	 * contains both PowerVR and 540.
+	 * only. bshader is copied unless the marker in the data folder records a complete copy made by
+	 * the installed version: from both sources when mainMethod is true, else only the path-prefixed
+	 * one and only when the GL renderer string contains both PowerVR and 540. The marker is written
+	 * only when every file of that copy succeeded, so a partial copy is retried on the next call.
 	 */
 	@Override
 	public final void notifyStatus(String path, boolean mainMethod)
 	{
-		String bshader = getDataFolder() + File.separator + "bshader";
-    	File bshaderFolder = new File(bshader);
+		File bshaderMarker = new File(getDataFolder() + File.separator + BSHADER_MARKER);
     	
 		copyAssetFolder("shader_info_cache" + File.separator + "9d1d6a8d936e54f42761563cbee92c1d", false, path);
 		copyAssetFolder("shader_info_cache" + File.separator + "9d1d6a8d936e54f42761563cbee92c1d", true, path);
 		copyAssetFolder("shader_info_cache" + File.separator + "f1fec628896605e133006d21de5d0c63", false, path);
-		if (bshaderFolder.exists() == false)
-		{			
+		if (!isBshaderCopied(bshaderMarker))
+		{
+			boolean copied = false;
+			
 			if (mainMethod)
 			{
-				copyAssetFolder("bshader", false, path);
-				copyAssetFolder("bshader", true, path);
+				// Both sources always run, in this order, so the later one still wins on clashes.
+				boolean bareCopied = copyAssetFolder("bshader", false, path);
+				boolean prefixedCopied = copyAssetFolder("bshader", true, path);
+				copied = bareCopied && prefixedCopied;
 			}
 			else
 			{
 				String renderer = GL2JNILib.glRenderer;
 				if (renderer.contains("PowerVR") && (renderer.contains("540")))
 				{
-					copyAssetFolder("bshader", true, path);
+					copied = copyAssetFolder("bshader", true, path);
 				}
 			}
+			
+			if (copied)
+			{
+				markBshaderCopied(bshaderMarker);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the installed version code as text, or "0" when the package manager cannot report
+	 * it.
+	 */
+	private String getInstalledVersion()
+	{
+		try
+		{
+			return String.valueOf(getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+		}
+		catch (Exception e)
+		{
+			return "0";
+		}
+	}
+	
+	/**
+	 * True only when the marker exists and holds the installed version code; a missing, unreadable
+	 * or older marker means bshader has to be copied again.
+	 */
+	private boolean isBshaderCopied(File marker)
+	{
+		if (!marker.isFile())
+		{
+			return false;
+		}
+		
+		try (InputStream in = new FileInputStream(marker))
+		{
+			byte[] buffer = new byte[64];
+			int read = in.read(buffer);
+			return read > 0 && new String(buffer, 0, read).trim().equals(getInstalledVersion());
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Records the installed version code in the marker; a failed write only means the copy is
+	 * repeated on the next call.
+	 */
+	private void markBshaderCopied(File marker)
+	{
+		try (OutputStream out = new FileOutputStream(marker))
+		{
+			out.write(getInstalledVersion().getBytes());
+			out.flush();
+		}
+		catch (IOException e)
+		{
 		}
 	}
 
